The ads card drops whatever the host asks of it before its view exists. A background choice made right after constructing the fragment is ignored and never applied later. Calling refresh with a context before onCreate ignores that context, so no storage figures are read. After the view is destroyed, the fragment still writes to the old views.

The card should remember the requested background and show it whenever its loading view is created or recreated. A refresh before onCreate should use the caller's context. Once the view hierarchy is gone, later calls should only record state.

Today applyBackground returns at once when appContext or loadingView is null. It keeps nothing from the request. appContext is only set in onCreate, and loadingView is only set in createContentView. Any call made before both have run is simply thrown away. One host builds the fragment with new CleanAdFragment() and calls applyBackground(memoryCard.isRed) on it. That call very probably comes before the fragment is attached. The loading view then keeps whatever background its layout declares, and the red or non-red choice is lost. Nothing re-applies it later, because createContentView never looks at what was asked for.

refresh(Context context) has a similar gap. It accepts a context, but its body ignores it and calls updateStorageInfo, which reads from appContext. Another host calls featureCard.refresh(getActivity()). If that happens before onCreate, StorageUtils.getStorageInfo receives null. That lookup probably throws or returns null. Either way the try/catch leaves storage null, usedBytes and totalBytes stay at 0, and formatStorageInfo returns null because its context is null. The caller handed over a perfectly usable context and got nothing for it.

The third weakness runs the other way. closeButton, loadingView and adSizeText are assigned in createContentView and never cleared. After the view is destroyed, for example when a pager or back stack tears it down, applyBackground and updateStorageInfo still pass their null checks. They then set backgrounds and text on views that no longer belong to any window. Those views also stay reachable from the fragment. A later createContentView reassigns them, but in between the fragment acts on a dead hierarchy.

All three are the same problem: the card assumes its state and its views line up in time. I want the fragment to keep the requested state on its own. It should push that state to views only when the views exist, and push it again when they are created.

For the background, I add a field that records the last choice. A nullable Boolean fits, because "nothing requested yet" must differ from "false was requested". If it defaulted to false, the fragment would force shape_gradient_rubbishbg2 onto every loading view, even for hosts that never call applyBackground. That would override the layout's own background and change what those hosts see today.

applyBackground then stores the flag and delegates to a private helper. The helper does the drawable work that applyBackground does now: true picks the drawable from the com.dranetix.av resources, false picks R.drawable.shape_gradient_rubbishbg2, and Resources.NotFoundException is only printed. The helper returns early if nothing was requested, or if appContext or loadingView is missing. createContentView calls the same helper right after loadingView is found. By then onCreate has run, so appContext is set, and the remembered choice lands on the fresh view. The patch-proxy call stays at the top of applyBackground, so a patched body still short-circuits as before.

I considered re-reading the context from loadingView.getContext() inside the helper, which would remove the appContext check altogether. I keep appContext because the rest of the file loads drawables and storage figures through the application context on purpose. The onCreate comment says so, and mixing in the view's context would break that rule for one lookup only.

For refresh, the smallest faithful change is to honour the argument when it is needed. If appContext is still null and the caller passed a context, I keep that context's getApplicationContext() in appContext, then call updateStorageInfo as before. I keep the stored application context rather than the raw argument. The argument is often an activity, and keeping the application context matches the reason onCreate gives. When appContext is already set, the argument stays ignored, as today, so a fragment that is fully set up behaves exactly as now. onCreate still assigns getContext().getApplicationContext() unconditionally. That is the same application context in practice, and it means the host's context wins once the fragment is attached.

For the view references, I override onDestroyView. It goes through PatchProxy with its own new id, 20441, so the class header's claim about every overridden or public method still holds. It calls super and then nulls closeButton, loadingView and adSizeText. After that, updateStorageInfo still refreshes usedBytes and totalBytes but skips setText. applyBackground still records the flag but skips setBackground. The next createContentView finds new views, applies the stored background and writes the current storage text. The listener on the old closeButton goes away with the old hierarchy, so nothing more is needed there.

Two examples. Take the first host path with isRed true, called right after construction. Under the present lines, appContext is null, so applyBackground returns and the flag is gone; after the view is created the loading view shows the layout's background. Under the new lines, the flag becomes true and the helper returns because nothing is ready yet. In createContentView the helper runs again with appContext and loadingView set, and loads shape_gradient_rubbishbg from the com.dranetix.av resources.

Now take refresh(activity) before onCreate on a device with a 64 GB total and 20 GB free. Today getStorageInfo(null) yields no storage, usedBytes and totalBytes stay 0, formatStorageInfo gets a null context and returns null, and no text exists to set anyway. With the change, appContext becomes the activity's application context. The lookup stores 44 GB used of 64 GB total. Since adSizeText is still null, only the byte counts change, and the next lookup in createContentView re-reads them anyway. Later calls after onCreate behave exactly as today.

Edge cases. A host that never calls applyBackground keeps the XML background because the flag stays null. Calling applyBackground twice before the view exists keeps only the last value, which is what the host meant. A refresh with a null context before onCreate still leaves appContext null and behaves as it does now. setCloseListener, onClick and the storage formatting are untouched. The text format and the Locale.US choice do not change.

Several comments become false and need mending. The class header must say that createContentView also applies the remembered background and that onDestroyView drops the views. The javadoc of applyBackground must stop claiming the call is ignored early. The onCreate comment must no longer say applyBackground does nothing until appContext is set. The updateStorageInfo comment must say that adSizeText is also null after the view is destroyed. The refresh javadoc must describe when the passed context is used. The new field gets its own javadoc explaining why null is meaningful.

A test should pin down four things. First, applyBackground(true) on an unattached fragment, followed by attaching and creating the view, leaves the loading view with the gradient from the other module. Second, a fragment that never receives applyBackground keeps its layout background. Third, refresh with an activity before onCreate fills usedBytes and totalBytes from that activity's storage. Fourth, after onDestroyView, both applyBackground and updateStorageInfo run without touching the old views, and the next createContentView shows the last requested background together with the current storage text.

@@ -1,8 +1,10 @@
 /*
  * Shows a used-of-total storage figure, a close button that notifies an optional listener, and a
  * switchable background on the loading view. onCreate keeps the application context, and
- * createContentView finds the views and fills in the storage text. refresh and updateStorageInfo
- * later re-read storage and rewrite the text. Every overridden or public method except
+ * createContentView finds the views, applies the last requested background and fills in the
+ * storage text. refresh and updateStorageInfo later re-read storage and rewrite the text, and
+ * onDestroyView drops the view references so later calls only record their state until the view
+ * is created again. Every overridden or public method except
  * setCloseListener and shouldHandleBack first calls PatchProxy.proxy with its own id; when the
  * result reports isSupported, the patched result is returned and the body below is skipped.
  */
@@ -49,6 +51,14 @@
     private TextView adSizeText;
 
     /**
+     * The last background requested through applyBackground, or null while none has been asked
+     * for. It is kept so that a request made before the view exists is applied once the loading
+     * view is created, and again whenever the view is recreated. Null leaves the layout's own
+     * background in place.
+     */
+    private Boolean requestedCallOptimization;
+
+    /**
      * Called when the close button is tapped, so the host can decide how to dismiss this fragment.
      */
     public interface OnCloseListener {
@@ -71,7 +81,8 @@
         }
         super.onCreate(savedInstanceState);
         // The application context is kept so that later storage lookups and drawable loads don't
-        // depend on the hosting activity; applyBackground does nothing until this is set.
+        // depend on the hosting activity. A context taken earlier from refresh is replaced by the
+        // one of the attached host; backgrounds requested before this point are only remembered.
         appContext = getContext().getApplicationContext();
     }
 
@@ -89,6 +100,9 @@
         closeButton = rootView.findViewById(com.dranetix.av.R.id.iv_close);
         closeButton.setOnClickListener(this);
         loadingView = rootView.findViewById(R.id.all_loading);
+        // A background requested before the view existed, or before it was recreated, is shown
+        // now; appContext is already set because onCreate runs first.
+        applyRequestedBackground();
         adSizeText = rootView.findViewById(R.id.text_size_ad);
         // Runs only after adSizeText is assigned, so the first storage figure reaches the screen.
         updateStorageInfo();
@@ -123,8 +137,8 @@
         // formatStorageInfo returns null when formatting fails; that null is shown as an empty
         // string instead.
         String display = formatStorageInfo(appContext, usedBytes, totalBytes);
-        // adSizeText is null before the view is created, so an early call only updates the stored
-        // byte counts.
+        // adSizeText is null before the view is created and after it is destroyed, so such a call
+        // only updates the stored byte counts.
         if (adSizeText != null) {
             adSizeText.setText(TextUtils.isEmpty(display) ? "" : display);
         }
@@ -132,18 +146,30 @@
 
     /**
      * Chooses between two gradient drawables for the loading view: true picks the one from the
-     * other module's resources, false picks this module's second variant. The call is ignored
-     * before onCreate or before the view exists, and a missing drawable is only logged.
+     * other module's resources, false picks this module's second variant. The choice is
+     * remembered, so a call made before onCreate or before the view exists takes effect once the
+     * loading view is created, and it is applied again whenever the view is recreated. A missing
+     * drawable is only logged.
      */
     public void applyBackground(boolean showCallOptimization) {
         if (PatchProxy.proxy(new Object[]{new Byte(showCallOptimization ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20434, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (appContext == null || loadingView == null) {
+        requestedCallOptimization = showCallOptimization;
+        applyRequestedBackground();
+    }
+
+    /**
+     * Puts the remembered background on the loading view. Nothing happens while no background
+     * has been requested, before onCreate or while there is no view; the request stays stored
+     * for the next attempt.
+     */
+    private void applyRequestedBackground() {
+        if (requestedCallOptimization == null || appContext == null || loadingView == null) {
             return;
         }
         try {
-            if (showCallOptimization) {
+            if (requestedCallOptimization) {
                 loadingView.setBackground(appContext.getResources().getDrawable(com.dranetix.av.R.drawable.shape_gradient_rubbishbg));
             } else {
                 loadingView.setBackground(appContext.getResources().getDrawable(R.drawable.shape_gradient_rubbishbg2));
@@ -187,6 +213,19 @@
         super.onFragmentResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20441, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; dropping them makes later applyBackground
+        // and updateStorageInfo calls only record their state until the next createContentView.
+        closeButton = null;
+        loadingView = null;
+        adSizeText = null;
+    }
+
 
     /**
      * Replaces any earlier listener; passing null stops close clicks from being forwarded.
@@ -198,11 +237,17 @@
 
     /**
      * Recomputes the storage text through updateStorageInfo, which reads from the stored
-     * application context.
+     * application context. Before onCreate that context is still missing, so the application
+     * context of the given context is stored in its place; afterwards the argument is not used.
      */
     public void refresh(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 20439, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // Without this, an early refresh would look up storage with a null context and leave the
+        // byte counts at their previous values.
+        if (appContext == null && context != null) {
+            appContext = context.getApplicationContext();
         }
         updateStorageInfo();
     }
